When the region fetch fails, the region picker keeps its old lists, which are empty on first load. Nothing in RegionViewModel lets the screen try again. Please add a public refreshRegions() that loads the recent codes and the full region list again on demand. Lists already shown should stay until new ones arrive, and a refresh during a running load should replace that load without logging the abandoned fetch as an error.

The regions are loaded by a coroutine that init launches once. It collects getRecentRegionsUseCase(), and the fetch runs as getRegionMapper(getRegionsUseCase().getOrThrow()). If that throws, onFailure only logs the error, and the state keeps what it had. Since mutableUiState starts with two empty lists, a failed first load leaves the picker empty. The other failure is in the recent codes flow itself. There, catch logs the exception and the collection ends, so later codes no longer reach this view model. In both cases, the screen has no function to call for another attempt.

I move the launch out of init into refreshRegions() and have init call it, so the first load and every later one share the same code. Restarting the whole collector covers both failures, because a flow that ended through catch is collected anew. I also considered a trigger combined with the existing flow, but it would have nothing to work with if the codes flow failed before its first value. A separate one-off fetch beside the collector is worse: two loads could then overlap, and the slower, older one could overwrite newer lists. For that reason I keep the Job in recentRegionsJob and cancel it before launching the next one. The property has to be declared above init, because init now assigns it through refreshRegions().

Cancelling has a side effect that I need to handle. runCatching also catches the CancellationException of an abandoned fetch, so onFailure would log an ordinary refresh as an error. Calling ensureActive() first in that branch rethrows when the coroutine has been cancelled, and does nothing otherwise. I prefer it to testing the exception type, because a timeout inside the fetch can also surface as a CancellationException while the collector is still active, and that is a real failure that should be logged.

Take the recent codes "de,fr" and a first fetch that throws an IOException. Today the exception is logged, both lists stay empty, and the screen can do nothing about it. With the new function, the first attempt ends the same way, but a call to refreshRegions() collects the codes again and repeats the fetch. If this one succeeds, its result goes to filterRecentRegions. If refreshRegions() is called while the first fetch is still suspended, the old coroutine is cancelled, its onFailure branch stops at ensureActive() without logging, and only the new collector goes on.

This relies on getRecentRegionsUseCase() emitting its current value to each new collector. That is probably so for stored codes, but it still has to be checked. A helper elsewhere in the program passes lists to saveRegions, and a successful refresh will probably replace them, which its callers should know. Tests should pin down a failing fetch followed by a successful refresh, a codes flow that throws and is then restarted, and a refresh during a suspended fetch, where the abandoned fetch logs nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import regions.GetRegionsUseCase
@@ -40,6 +41,10 @@
         MutableStateFlow(RegionUiState(null, true, emptyList(), emptyList()))
     val uiState: StateFlow<RegionUiState> = mutableUiState.asStateFlow()
 
+    // The running collector of recent region codes. It is declared above init, which already
+    // assigns it through refreshRegions.
+    private var recentRegionsJob: Job? = null
+
     init {
         // Each flow is collected in its own coroutine, so a slow region fetch never holds back
         // updates to the chosen region.
@@ -54,7 +59,21 @@
                 }
         }
 
-        viewModelScope.launch {
+        refreshRegions()
+    }
+
+    /**
+     * Collects the recent region codes anew and fetches the full region list again, for example
+     * after a failed load.
+     *
+     * A load that is still running is dropped in favour of the new one. The lists in [uiState]
+     * stay as they are until the new load succeeds.
+     */
+    fun refreshRegions() {
+        // Only one collector of recent codes may run at a time. Otherwise an older, slower fetch
+        // could overwrite the lists of a newer one.
+        recentRegionsJob?.cancel()
+        recentRegionsJob = viewModelScope.launch {
             getRecentRegionsUseCase()
                 .catch {
                     d_2.a.c(it)
@@ -71,6 +90,9 @@
                     }.onSuccess { result ->
                         filterRecentRegions(recentRegions, result)
                     }.onFailure { error ->
+                        // runCatching also catches the cancellation of a load that a refresh has
+                        // replaced. That is no error, so it is passed on instead of logged.
+                        ensureActive()
                         d_2.a.c(error)
                     }
                 }
